Every case in the activity claim tests looks at one claim at a time, and only at the smallest values. Nothing checks that goods and sign-off stay with their own claim when several claims share the table. Nothing checks that the document_no serial keeps its five-digit padding past the first two, that attachments come back in the order they were stored, or that money rounding works in both directions. Nothing shows that a change in attachments breaks equality. These are the cases a claim list with real data depends on, so the tests should cover them as well.

The tests today build a claim, push it through the shared dao and read it back. `claimKeepsItsAttachmentsAndGoods` checks that a claim with attachments f1 and f2 and two goods comes back with the same attachments, and that every goods row carries the claim id as its reid. The serial test inserts two claims and expects the year followed by 00001 and then 00002. The money test stores 12.345 and expects 12.35. The sign-off test writes four division_chairman fields on one claim and reads them back. The equality test fetches the same claim twice and expects equal objects with equal hash codes. Every one of these cases has exactly one claim in play, or two empty ones in the serial case.

That is where the gap sits. The goods check, every reid equal to `claim.getId()`, cannot tell "the link filters by reid" apart from "the link returns every goods row", because the table only ever holds the goods of that one claim. The same holds for sign-off. With a single row, a dao.update that wrote too broadly would still pass. The serial test stops at two, so it never shows that the serial is padded to five digits rather than carrying the 0000 prefix as a constant. The money test tries a single value that rounds up in the last place. The attachment check compares against f1, f2, which is also the sorted order, so it cannot tell whether order is kept.

I want the new cases to keep the file's existing shape: build through the dao, fetch, compare. To get claims with varying attachments and numbers of goods, I generalise the helper instead of copying its body into each test. `claimWithFilesAndGoods` stays in place with the same javadoc and the same result, two attachments f1 and f2 and two goods. It now delegates to a new `claimWithGoods(int goods, String... fileIds)` that builds both lists in loops and inserts with the "goods" link, exactly as before. That needs `ArrayList` and `List` imports next to the existing `Arrays` one. I chose a varargs helper over an overload that takes ready-made lists because every caller only wants ids and a count, and the `file(id)` helper already turns ids into `Sys_file` objects.

For attachment order, I store f3, f1, f2 with no goods and expect exactly that list back. If the attachments came back sorted by id, the result would be f1, f2, f3 and the assertion would fail. The existing check could not tell those apart. `Arrays.asList(file("f3"), file("f1"), file("f2"))` compared with `getFiles()` relies on the same equality the existing test already relies on. Passing zero goods gives an empty list to insertWith. The present claim-without-goods case already inserts with the link and nothing set, so an empty list should be at least as safe.

For goods ownership, I insert one claim with two goods and a second with three, then check that the Goods table holds five rows. `dao.count` is part of the same nutz Dao the file already uses. Fetching the second claim's goods must give exactly three, all with the second claim's id as reid. Fetching the first claim's goods must still give two. If the link ignored reid, the second fetch would return five and the size check would fail. The reid loop alone would also fail, but the size check states the intent directly.

For the serial, a new case inserts ten empty claims and checks only the last one. Following the same string concatenation the existing comment explains, for 2026 the expected value is `Integer.valueOf("2026" + "00010")`, which is 202600010. An implementation that padded to a fixed "0000" prefix plus the counter would give 2026000010 at the tenth claim, and one that dropped the padding would give 202610. Both differ from the expectation. The tables are recreated in `@Before`, so the tenth insert starts from an empty table and its serial is 10 whether the serial comes from a count or from a maximum. I only assert on the last claim, because the first two values are already pinned.

For money, I add two values that the current case does not reach. 12.344 must come back as 12.34. That is the downward direction, and it holds under any rounding mode that rounds to the nearest value, because the third decimal is 4. 99.999 must come back as 100.00, where rounding carries into the whole part. The existing 12.345 case only ever changes the last kept digit. I keep the same 1e-6 tolerance and the same `assertEquals(double, double, double)` form. I insert both claims before fetching, so the rows share one table state. That does no harm, since each is fetched by its own id.

For sign-off, I insert two claims and set division_chairman and division_chairman_idea on the first. Then I update it and fetch the second, which must still have both fields null. The second claim never had these fields set, so null is what it held after insert. If the update touched rows beyond its own id, the text "sign-1" or "同意" would show up there. I keep the two fields the existing case already uses rather than touching the name and time columns again. They are set through the same kind of setter, and the purpose here is row isolation, not column mapping.

For equality, the existing test shows that two fetches are equal. It does not show that the attachment list actually takes part in that comparison, since two fetches always carry identical lists. The new case fetches the claim twice, gives the second copy only f1, and asserts the two are not equal. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard. It needs JUnit 4.11 or later, which is probably what the project builds against given the annotations in use, but that still has to be checked. Both copies have the same id and the same goods, so the only difference is the attachments.

Nothing existing is loosened. The old helper returns the same claim shape, the existing assertions stay untouched, and no test is removed. The header comment at the top lists what the file checks, and it would become incomplete, so I extend it to mention attachment order and the several-claims cases. I rewrap its lines to the same width. The helper's javadoc ("two attachments and two goods") stays true, because the delegating call passes 2 and f1, f2.

One edge to watch is the `List` import colliding with something else named List in this package. Nothing in the file uses another List, and the model package is unlikely to define one, so `java.util.List` is safe. Another is that `setFiles` and `setGoods` were called with `Arrays.asList` results before. Passing `ArrayList` instances typed as `List<Sys_file>` and `List<Goods>` matches the same parameter types.

These cases pin four things: the goods link filters by the owning claim, an update stays on its row, the serial keeps five-digit padding past single digits, and rounding to two decimals works downward and with carry. They also pin that attachments keep their order and that attachment content is part of what makes a claim equal. Each rests on methods the file already calls, plus `dao.count`, which the same Dao provides.

I do not add a case for a new year restarting the serial. Every test here takes the year from `LocalDate.now()`, and there is no way to move the clock through the dao. A test that pretended otherwise would prove nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks that an activity reimbursement claim keeps its attachments and goods through insert and
- * fetch, numbers document_no per year, keeps money to two decimals, reads sign-off text back
- * unchanged and compares equal across fetches. Every test writes through the shared TestDb dao.
+ * Checks that an activity reimbursement claim keeps its attachments (in order) and goods through
+ * insert and fetch, numbers document_no per year, keeps money to two decimals, reads sign-off text
+ * back unchanged and compares equal across fetches. With several claims in one table, each keeps
+ * its own goods and sign-off. Every test writes through the shared TestDb dao.
  * The tables are rebuilt before each test, so serials and row counts start from an empty table.
  */
 package io.v.nutz.jf.model;
@@ -12,7 +13,9 @@
 import io.v.nutz.sys.models.Sys_file;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +46,23 @@
      * each Goods row gets its reid.
      */
     private ActivityBx claimWithFilesAndGoods() {
-        ActivityBx claim = new ActivityBx();
-        claim.setFiles(Arrays.asList(file("f1"), file("f2")));
-        claim.setGoods(Arrays.asList(new Goods(), new Goods()));
+        return claimWithGoods(2, "f1", "f2");
+    }
+
+    /**
+     * Builds a claim with the given attachments, in that order, and that many goods, and inserts
+     * it with the goods link.
+     */
+    private ActivityBx claimWithGoods(int goods, String... fileIds) {
+        ActivityBx claim = new ActivityBx();
+        List<Sys_file> files = new ArrayList<>();
+        for (String id : fileIds)
+            files.add(file(id));
+        claim.setFiles(files);
+        List<Goods> list = new ArrayList<>();
+        for (int i = 0; i < goods; i++)
+            list.add(new Goods());
+        claim.setGoods(list);
         dao.insertWith(claim, "goods");
         return claim;
     }
@@ -68,6 +85,27 @@
     }
 
     @Test
+    public void attachmentsKeepTheirOrder() {
+        ActivityBx claim = claimWithGoods(0, "f3", "f1", "f2");
+        ActivityBx fetched = dao.fetch(ActivityBx.class, claim.getId());
+        // The list is read back as stored, not sorted by id.
+        assertEquals(Arrays.asList(file("f3"), file("f1"), file("f2")), fetched.getFiles());
+    }
+
+    @Test
+    public void twoClaimsKeepTheirOwnGoods() {
+        ActivityBx first = claimWithGoods(2, "f1");
+        ActivityBx second = claimWithGoods(3, "f2");
+        assertEquals(5, dao.count(Goods.class));
+        // With two claims in the table, the link must pick only the goods whose reid matches.
+        ActivityBx fetched = dao.fetchLinks(dao.fetch(ActivityBx.class, second.getId()), "goods");
+        assertEquals(3, fetched.getGoods().size());
+        for (Goods g : fetched.getGoods())
+            assertEquals(second.getId(), g.getReid());
+        assertEquals(2, dao.fetchLinks(dao.fetch(ActivityBx.class, first.getId()), "goods").getGoods().size());
+    }
+
+    @Test
     public void documentNoIsTheYearAndAFiveDigitSerial() {
         int year = LocalDate.now().getYear();
         ActivityBx first = new ActivityBx();
@@ -81,6 +119,18 @@
     }
 
     @Test
+    public void documentNoSerialKeepsItsPaddingPastNine() {
+        int year = LocalDate.now().getYear();
+        ActivityBx last = null;
+        for (int i = 0; i < 10; i++) {
+            last = new ActivityBx();
+            dao.insert(last);
+        }
+        // The tenth claim takes serial 00010, so 2026 gives 202600010, not 2026000010 or 202610.
+        assertEquals(Integer.valueOf(year + "00010"), last.getDocument_no());
+    }
+
+    @Test
     public void claimWithoutGoodsFetchesAnEmptyList() {
         ActivityBx claim = new ActivityBx();
         dao.insertWith(claim, "goods");
@@ -98,6 +148,19 @@
         // 12.345 is expected back as 12.35, rounded to two decimals, within 1e-6.
         assertEquals(12.35, fetched.getActivity_money(), 1e-6);
         assertEquals("1", fetched.getState_id());
+    }
+
+    @Test
+    public void moneyRoundsDownAndCarries() {
+        ActivityBx down = new ActivityBx();
+        down.setActivity_money(12.344);
+        dao.insert(down);
+        ActivityBx carry = new ActivityBx();
+        carry.setActivity_money(99.999);
+        dao.insert(carry);
+        // 12.344 keeps 12.34, and 99.999 carries into the whole part as 100.00.
+        assertEquals(12.34, dao.fetch(ActivityBx.class, down.getId()).getActivity_money(), 1e-6);
+        assertEquals(100.00, dao.fetch(ActivityBx.class, carry.getId()).getActivity_money(), 1e-6);
     }
 
     @Test
@@ -117,6 +180,21 @@
     }
 
     @Test
+    public void signOffStaysWithItsClaim() {
+        ActivityBx signed = new ActivityBx();
+        dao.insert(signed);
+        ActivityBx other = new ActivityBx();
+        dao.insert(other);
+        signed.setDivision_chairman("sign-1");
+        signed.setDivision_chairman_idea("同意");
+        dao.update(signed);
+        // Updating one claim must not write its sign-off onto another row.
+        ActivityBx untouched = dao.fetch(ActivityBx.class, other.getId());
+        assertNull(untouched.getDivision_chairman());
+        assertNull(untouched.getDivision_chairman_idea());
+    }
+
+    @Test
     public void twoFetchesOfOneClaimAreEqual() {
         ActivityBx claim = claimWithFilesAndGoods();
         ActivityBx a = dao.fetchLinks(dao.fetch(ActivityBx.class, claim.getId()), "goods");
@@ -127,4 +205,14 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
     }
+
+    @Test
+    public void fetchesWithDifferentAttachmentsAreNotEqual() {
+        ActivityBx claim = claimWithFilesAndGoods();
+        ActivityBx a = dao.fetchLinks(dao.fetch(ActivityBx.class, claim.getId()), "goods");
+        ActivityBx b = dao.fetchLinks(dao.fetch(ActivityBx.class, claim.getId()), "goods");
+        b.setFiles(Arrays.asList(file("f1")));
+        // Same id and goods, one attachment fewer: the attachment list takes part in equality.
+        assertNotEquals(a, b);
+    }
 }
